In the gold voice list, reply and like counts are always written out digit by digit, so popular entries get long numbers beside small action icons. Show counts of ten thousand and above in the short 万 form, including right after a like is toggled. Smaller counts stay unchanged.

When a row is bound, a reply or like count above zero goes into its label through plain toString(), and the like listener does the same after it toggles selfLike. A likeCount of 12345 therefore reads "12345" and a replyCount of 1234567 reads "1234567". These labels sit next to share, reply and like buttons in one row, so long numbers probably crowd it, and they are harder to take in at a glance than the 万 form that Chinese readers expect.

I want one private helper, formatCount, called from all three assignments. Formatting only at bind time would not be enough: a tap on like would then replace "1.2万" with "12346" until the next bind. The branches for zero or below stay as they are, because "回复" and "点赞" are action labels, not counts. I pass the counts through toLong(), so the helper does not depend on which integer type the bean uses for them.

The helper returns the plain number below 10000. From there on it uses integer division to get the whole 万 and one decimal digit, and it omits a zero decimal. So 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 20000 gives "2万". I round down rather than to the nearest tenth, so that 19999 shows "1.9万" and the label never claims more than the real count. Integer arithmetic also avoids the locale-dependent decimal separator that String.format could bring in.

One consequence is that liking an entry with 12345 likes leaves the text at "1.2万". The icon still flips and likeCount in the bean still becomes 12346, so the tap remains visible and the data stays exact. Tests should pin down 9999, 10000, 10999, 12345 and 20000, where 10999 must give "1万". They should also cover a like toggled at 9999, which must show "1万" and return to "9999" when it is undone.

@@ -329,13 +329,13 @@
             // the same rule.
             holder.replyCountView.text = "回复"
         } else {
-            holder.replyCountView.text = data.replyCount.toString()
+            holder.replyCountView.text = formatCount(data.replyCount.toLong())
         }
 
         if (data.likeCount <= 0) {
             holder.likeCountView.text = "点赞"
         } else {
-            holder.likeCountView.text = data.likeCount.toString()
+            holder.likeCountView.text = formatCount(data.likeCount.toLong())
         }
 
         if (data.selfLike) {
@@ -404,7 +404,7 @@
             if (data.likeCount <= 0) {
                 holder.likeCountView.text = "点赞"
             } else {
-                holder.likeCountView.text = data.likeCount.toString()
+                holder.likeCountView.text = formatCount(data.likeCount.toLong())
             }
             // Called after the local update, so the callback receives the already toggled selfLike
             // and likeCount.
@@ -667,6 +667,19 @@
         return json.toString()
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, rounded down.
+     * Example: 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth > 0) "${whole}.${tenth}万" else "${whole}万"
+    }
+
     private fun onCommentTrack(view: View) {
         EventTrackAgent.onClick(view)
     }
